The zoom-out widget works out whether its button and icon should be shown in two separate places: once when the views are first built and again whenever the visibility is changed. Each place repeats the same visible/invisible decision for both views, so the widget spells out that the two are shown together four times over. A later change to how they are hidden could land in one place and be missed in the other, and the two could drift apart. The show-or-hide rule should live in one place, with no change to how the widget looks or behaves.

Today the widget has two routes to the visibility of its views. When `setupViews` builds them, it finds `zoomOutButton` and `zoomOutIcon` in the inflated layout and then sets each one's visibility from the `visible` field using the expression `visible ? View.VISIBLE : View.INVISIBLE`. Later, when a caller changes the flag through `setButtonsVisible`, that method stores the new value and, if `zoomOutButton` is not null, sets both views' visibility again with the same conditional expression. That makes four copies of one rule in two methods.

The rule is small, but it carries the widget's one design promise: the button and icon always appear or disappear as a pair, and "hidden" means `INVISIBLE` rather than `GONE`, so the space they take up stays put. Right now that promise is restated by hand at each call site. If someone later decides hidden should mean `GONE`, or adds a third view that belongs to the pair, they have to find and change both copies. If they change only the one in `setButtonsVisible`, the widget starts in one style and switches to the other after the first toggle, and nothing would flag it.

Several callers use `setButtonsVisible`, passing either a stored settings flag such as `settings.warnOnLow` or `false`. So the run-time route is used a lot, and the construction route sets the first look. Both need to agree, and the simplest way to make sure they do is to give them one method to share.

I intend to add a single package-private method, `applyVisibility`, that reads the `visible` field, works out the `View` state once, and applies it to both views. `setupViews` calls it right after the views are found and the icon bitmap is set. `setButtonsVisible` stores the flag and then calls it. Neither caller computes a visibility state any more.

One alternative the code suggests is a helper that takes the boolean and returns the `View` constant, which both methods would then call twice each. That removes the copied ternary but keeps the paired `setVisibility` calls in two places, and the pairing is the part most likely to drift. Another alternative is for `setupViews` to call `setButtonsVisible(visible)` on itself. That works, but it reads as though construction is changing a setting, and it writes the field back to itself for no reason. A method that only applies the current field matches what both sites actually need: make the views reflect the flag as it is now.

The null check needs care. `setButtonsVisible` currently guards on `zoomOutButton != null` and then touches `zoomOutIcon` without checking it, because both are assigned together in `setupViews`. I move that same guard into `applyVisibility` unchanged and do not add a separate check for the icon. Adding one would be a quiet change of behaviour dressed up as a refactor. In `setupViews` the guard always passes, because both fields have just been assigned from `findViewById` before the call. In `setButtonsVisible` it behaves exactly as before. If a call somehow came before the views existed, the flag would still be stored and nothing else would happen. That matches the current comment's point that the flag is kept even when the views are absent.

Order matters in one spot. `applyVisibility` reads `this.visible`, so `setButtonsVisible` must assign the field before calling it. The parameter has the same name as the field, which is why the explicit `this.visible = visible` stays as the first statement. In `setupViews` the field still holds its initial `true`, and the call reads it directly, just as the inline ternaries did.

Here is a concrete case. A widget built with the default `visible = true` goes through `setupViews`. Before, the two inline calls set both views to `View.VISIBLE`. After, `applyVisibility` sees `visible` true, computes `View.VISIBLE` once and sets both views to it, so the result is the same. A later `setButtonsVisible(false)`, as several callers do, stores `false`. Before, it set both views to `View.INVISIBLE` inside the null guard. After, it calls `applyVisibility`, which finds the button non-null and sets both to `View.INVISIBLE`. Calling `setButtonsVisible(settings.warnOnLow)` with `true` brings both back to `View.VISIBLE` either way.

One comment has to change with the code. The one in `setupViews` still fits, since the call still applies the current flag to match the field. The one in `setButtonsVisible` says `setupViews` applies the flag when it builds the views. That is still true, but the mechanism is now the shared method, so I rewrite it to say that the stored flag is applied through the same path in both cases. The new method gets its own short comment explaining that the pair is shown or hidden together and that nothing happens until the views exist.

Nothing outside this class has to change. `setButtonsVisible` keeps its signature and its observable effect. `setListener`, `fireZoomOut` and the click wiring are not touched. The new method is package-private like the rest of the widget's helpers, so it adds nothing a caller needs to know about. The layout ids, the bitmap field and `init` stay as they are.

A test for this would build the widget, check that both views start `VISIBLE`, call `setButtonsVisible(false)` and check that both are `INVISIBLE` and not `GONE`, then call `setButtonsVisible(true)` and check that both are `VISIBLE` again. It should also check that the `visible` field follows each call. What the test really needs to pin down is that the button and icon always match each other and match the flag after every change.

This leaves one place that decides what "hidden" means for the pair. A future change to the hiding style, or a new view in the pair, touches that method alone, and both the first layout and every later toggle pick it up.

@@ -55,8 +55,7 @@
         zoomOutIcon = (ImageView)view.findViewById(R.id.widgetzoomImageMinus);       
         zoomOutIcon.setImageBitmap(zoomOutBitmap);
         // Applies the current visible flag, so the initial state matches the field.
-        zoomOutButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        zoomOutIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility();
         zoomOutButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -77,13 +76,22 @@
 //  ***************************************************************************
     
     void setButtonsVisible(boolean visible){
-        // The flag is stored even when the views are absent; setupViews applies it when it builds
-        // them.
+        // The flag is stored even when the views are absent; setupViews applies it through
+        // applyVisibility when it builds them.
         this.visible = visible;
+        applyVisibility();
+    }
+
+//  ***************************************************************************
+    
+    void applyVisibility(){
+        // Shows or hides the button and icon together from the visible flag; does nothing until
+        // setupViews has built the views.
         if(zoomOutButton != null){
-        	zoomOutButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        	zoomOutIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }        
+            int state = visible ? View.VISIBLE : View.INVISIBLE;
+            zoomOutButton.setVisibility(state);
+            zoomOutIcon.setVisibility(state);
+        }
     }
         
 //  ***************************************************************************
